The app's storage setup and temp cleanup leave gaps. The photo directory path is set but never created, unlike every other storage directory. If external storage reports as mounted but the app's external files or cache directory is unavailable, startup crashes instead of falling back to internal storage. Clearing the temp directory only deletes top-level files: subfolders that still hold files survive every exit. It also fails outright if the directory cannot be listed. Startup should create every configured directory, survive a missing external directory, and leave the temp directory completely empty.

Right now `start` picks the storage roots with a single check on `Environment.getExternalStorageState()`. When that says mounted, it calls `getExternalFilesDir(null).getPath()` and `getExternalCacheDir().getPath()` directly. Otherwise it takes `getFilesDir()` and `getCacheDir()`. The result feeds all the static paths in `Settings`. The code then calls `mkdirs` on `TEMP_PATH`, `FACE_PATH`, `COURSEWARE_PATH`, both courseware subfolders, `HOMEWORK_FILE` and `LOG_FILE`, ignoring the return values.

There are three weak spots in this storage handling, and they share one cause: the code assumes the directories it names always exist and behave simply.

The first weak spot is `PHOTO_PATH`. It is assigned `root + "/photo"` right next to the others, but it is missing from the list of `mkdirs` calls. Every other path in `Settings` gets a `mkdirs` call in `start`, so anything that writes a photo straight into `PHOTO_PATH` can fail the first time. Nothing in this class creates it.

The second weak spot is the external directory lookup. The platform can report `MEDIA_MOUNTED` and still return null from `getExternalFilesDir` or `getExternalCacheDir`, for example while the volume is unavailable to the app. The present lines then dereference null inside `onCreate`, so the process dies before any activity starts. With a mounted state but a null external files dir, the app crashes on launch. It should simply use `getFilesDir()`.

The third weak spot is `clearTemp`. It lists `TEMP_PATH` and calls `delete` on each direct child. `File.delete` fails silently on a directory that still has content. Take a temp directory holding `a.tmp` and a folder `cache1` that contains `b.tmp`. Today `a.tmp` goes away, `cache1.delete()` returns false, and both `cache1` and `b.tmp` stay forever. On top of that, `listFiles` returns null when the directory cannot be read, and the for-each loop then throws. Since `clearTemp` runs inside `finish` just before `System.exit`, that exception would skip the exit.

For the roots, I want two small private methods, one for the files root and one for the temp root. Each checks mounted state, tries the external directory, and falls back to the internal one if the external call returns null. A tiny static helper holds the mounted check so it is written once. This resolves each root on its own. So in the odd case where the external files dir exists but the external cache dir does not, root is external and the temp root is internal. I think that is the more useful outcome, and it replaces a crash rather than a working state. The comment above the selection describes the old single-branch choice, so it gets rewritten to describe the fallback. The "/r" example stays because it is still true.

For directory creation, the list of `mkdirs` calls becomes an array of every `Settings` path, `PHOTO_PATH` included, walked by a loop that calls an `ensureDirectory` helper. The helper only calls `mkdirs` when the path is not already a directory. That keeps the old "ignore the result" behaviour while making the set of created directories obvious, so a future path cannot be forgotten the way the photo folder was. I considered keeping the one-line-per-path style and only adding the missing photo line. The array makes the intent checkable at a glance, and the order stays the same apart from the photo entry. `TEMP_PATH` is still created first and `LOG_FILE` last, so `LogcatHelper` still starts after its directory exists.

For cleanup, `clearTemp` keeps its signature and stays `public static final`. `MainApplication` and the test subclass only reach `getInstance`, `mActivityList` and the instance methods, and anything else that calls `clearTemp` keeps working. The body changes to check `isDirectory` and hand off to a recursive helper. The helper lists children, returns quietly when the listing is null, recurses into subdirectories and then deletes each child. The temp directory itself is not deleted, as before. That matters because `TEMP_PATH` is expected to exist for the rest of the process until exit.

Recursing through directories raises one edge case: a symbolic link inside the cache that points elsewhere. Following it would delete files outside the temp area. So the helper recurses only into real directories. It decides this by comparing the canonical path of the child, resolved inside its canonical parent, with its absolute path. A link is still deleted, but that removes only the link. If canonicalisation throws `IOException`, the child is treated as a link and is not traversed, which is the cautious choice. This needs `java.io.IOException` imported.

With the example above, `clearTemp` now deletes `b.tmp`, then `cache1`, then `a.tmp`, and the temp directory remains empty. With an unreadable temp directory, the recursive helper gets null from `listFiles` and returns. `finish` then goes on to `System.exit(0)` instead of throwing out of the cleanup.

Nothing about `getInstance`, the activity list, `getCurrentActivity` or the clear methods changes, so the existing tests around the foreground activity keep their meaning. The visible differences for callers are these: `PHOTO_PATH` now exists after `start`, nested temp content disappears on `finish`, and startup survives a missing external directory.

A test should pin down three things. After `start`, the directory named by `Settings.PHOTO_PATH` exists. After `clearTemp`, a temp directory that held a file plus a nested folder with a file is empty but still present. `clearTemp` must also not follow a link out of the temp directory, and a file outside it must survive when a link to its folder sits in temp. A further case worth having is a `clearTemp` call on a temp path that is a regular file or missing, which should do nothing.

@@ -24,6 +24,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
@@ -67,20 +68,13 @@
 		// 通知栏高度
 		Settings.STATUS_BAR_HEIGHT = getStatusBarHeight();
 		// 外部存放私有项目存储根目录，卸载APP 则自动删除该目录下data/data/...
-		String root = null;
+		String root = getStorageRoot();
 		// 临时文件目录
-		String sdRoot = null;
-		// With storage mounted, root is the app's external files directory; otherwise it is
-		// internal. If root were "/r", PHOTO_PATH would be "/r/photo" and COURSEWARE_PATH_PDF
-		// "/r/courseware/pdf".
-		if (Environment.MEDIA_MOUNTED.equals(Environment
-				.getExternalStorageState())) {
-			root = getExternalFilesDir(null).getPath();
-			sdRoot = getExternalCacheDir().getPath();
-		} else {
-			root = getFilesDir().getPath();
-			sdRoot = getCacheDir().getPath();
-		}
+		String sdRoot = getTempRoot();
+		// root is the app's external files directory when storage is mounted and that directory
+		// is available, otherwise internal; sdRoot is chosen the same way between the external
+		// and internal cache. If root were "/r", PHOTO_PATH would be "/r/photo" and
+		// COURSEWARE_PATH_PDF "/r/courseware/pdf".
 		Settings.TEMP_PATH = sdRoot;
 		Settings.PHOTO_PATH = root + "/photo";
 		Settings.FACE_PATH = root + "/face";
@@ -89,14 +83,15 @@
 		Settings.COURSEWARE_PATH_PNG = Settings.COURSEWARE_PATH + "/png";
 		Settings.HOMEWORK_FILE = root + "/homework";
 		Settings.LOG_FILE = root + "/log";
-		// mkdirs also creates missing parents. The return values are ignored.
-		new File(Settings.TEMP_PATH).mkdirs();
-		new File(Settings.FACE_PATH).mkdirs();
-		new File(Settings.COURSEWARE_PATH).mkdirs();
-		new File(Settings.COURSEWARE_PATH_PDF).mkdirs();
-		new File(Settings.COURSEWARE_PATH_PNG).mkdirs();
-		new File(Settings.HOMEWORK_FILE).mkdirs();
-		new File(Settings.LOG_FILE).mkdirs();
+		// Every directory named in Settings is created, PHOTO_PATH included. mkdirs also
+		// creates missing parents. The return values are ignored.
+		String[] dirs = new String[] { Settings.TEMP_PATH, Settings.PHOTO_PATH,
+				Settings.FACE_PATH, Settings.COURSEWARE_PATH,
+				Settings.COURSEWARE_PATH_PDF, Settings.COURSEWARE_PATH_PNG,
+				Settings.HOMEWORK_FILE, Settings.LOG_FILE };
+		for (String dir : dirs) {
+			ensureDirectory(dir);
+		}
 		
 		initialize();
 		WifiNeverDormancy();
@@ -109,6 +104,44 @@
 	{
 		MyImageLoader.getInstance().initialize(this);
 		MyHtmlUtil.initialize(this);
+	}
+
+	/** 私有存储根目录：外部存储挂载且目录可用时用外部目录，否则用内部目录 */
+	private String getStorageRoot()
+	{
+		if (isExternalStorageMounted()) {
+			File external = getExternalFilesDir(null);
+			if (external != null) {
+				return external.getPath();
+			}
+		}
+		return getFilesDir().getPath();
+	}
+
+	/** 临时文件根目录：外部缓存目录可用时用外部目录，否则用内部缓存目录 */
+	private String getTempRoot()
+	{
+		if (isExternalStorageMounted()) {
+			File external = getExternalCacheDir();
+			if (external != null) {
+				return external.getPath();
+			}
+		}
+		return getCacheDir().getPath();
+	}
+
+	private static boolean isExternalStorageMounted()
+	{
+		return Environment.MEDIA_MOUNTED.equals(Environment
+				.getExternalStorageState());
+	}
+
+	private static void ensureDirectory(String path)
+	{
+		File dir = new File(path);
+		if (!dir.isDirectory()) {
+			dir.mkdirs();
+		}
 	}
 
 	/** 清除应用中的Activity栈 */
@@ -165,15 +198,44 @@
 	
 	public static final void clearTemp()
 	{
-		// Reads TEMP_PATH, so start must have run. Only direct children of the temp directory are
-		// deleted.
+		// Reads TEMP_PATH, so start must have run. Everything inside the temp directory is
+		// deleted, nested directories included; the temp directory itself stays.
 		File temp = new File(Settings.TEMP_PATH);
-		if(temp.exists())
-		{
-			for(File f : temp.listFiles())
+		if(temp.isDirectory())
+		{
+			deleteContents(temp);
+		}
+	}
+
+	/** 递归删除目录下的所有内容，不删除目录本身，也不进入符号链接 */
+	private static void deleteContents(File dir)
+	{
+		File[] children = dir.listFiles();
+		if(children == null)
+		{
+			return;
+		}
+		for(File f : children)
+		{
+			if(f.isDirectory() && !isSymlink(f))
 			{
-				f.delete();
-			}
+				deleteContents(f);
+			}
+			f.delete();
+		}
+	}
+
+	private static boolean isSymlink(File f)
+	{
+		try
+		{
+			File canonicalDir = f.getParentFile().getCanonicalFile();
+			File inCanonicalDir = new File(canonicalDir, f.getName());
+			return !inCanonicalDir.getCanonicalFile().equals(inCanonicalDir.getAbsoluteFile());
+		}
+		catch (IOException e)
+		{
+			return true;
 		}
 	}
 
